The sketchy theme's tests only ever see a perfect ad server: the offer answer always succeeds and always carries one offer with an icon. Nothing checks that an answer with no offers, an error status or a broken body leaves the lock usable, without a stale ad and without a page opening when the ad area is tapped. The happy-path ad test also accepts any extra requests after the first. The SMS slide skips the exact-half check that the call slide gets, and never checks that it finishes the lock. These gaps should be covered.

The stand-in server in setUp answers every path other than /icon.png with one fixed JSON body and a 200 status. That body is written inline in the handler lambda, so no test can make the offer request fail or come back empty. The ad code in the theme is therefore only exercised when everything goes right. The ad is fetched on a background DownloadAppThread over the network, so failure is its most likely real-world condition, and it is the one the suite never reaches.

I want the offer answer's status and body to be configurable per test. The smallest way is two instance fields, offerStatus and offerBody, defaulting to 200 and the current JSON. The handler reads them for any non-icon path. JUnit builds a fresh test instance for every test method, so the defaults come back on their own without a reset in setUp. The handler runs on the server's own thread while the test thread sets the fields, so I mark them volatile. Each test sets them before it starts the activity, and the handler only reads them once a request arrives.

I move the existing JSON literal into a constant, OFFER_JSON, so the default field can refer to it. The string stays character for character the same, so the happy-path test sees exactly the answer it sees today.

One detail in the handler needs care. The current call is sendResponseHeaders(200, body.length), which works because the body is never empty. With HttpServer, a length of 0 means a chunked body, and a length of -1 means no body at all. Once a test can send an empty body, passing body.length straight through would switch to chunked encoding. So the new call sends the chosen status and passes -1 when the body is empty. The comment about the fixed Content-Length is mended to say this. For example, the default case sends 200 with the JSON's byte length, as today. The error case I plan sends 500 with -1 instead of a chunked stream. The icon path keeps status 200 and the PNG bytes whatever the offer fields say.

I considered a second context for the offer path instead of fields. The handler already branches on the path, though, and the offer address comes in through the proxy as an absolute URI, so a per-path context buys nothing. Fields keep the server setup in one place.

For the failure tests I add a helper, startWithoutAd, that shares the checks. It sets the two fields, starts the active theme, and joins the ad downloads. It then asserts that exactly one request was recorded and that it equals AD_ADDRESS, because with no usable offer there is no img_url and so no icon fetch. It also asserts that the ad text is not "Some App", and that clicking linearLayoutAd starts no activity. That last check matters most: a click listener left in place with no tracking URL would either open nothing useful or throw. The helper returns the activity so each test can go on to check that the lock itself still works.

Three tests use it. The first answers 200 with an empty message array, then swipes up and expects the lock to finish with no next activity. The second answers 500 with an empty body, then slides the call icon past half and expects the dial intent for tel:5550001. That shows a failed ad does not break the icon slides. The third answers 200 with a truncated JSON body and again swipes up. Each covers a separate way the ad code can fail: a parse that succeeds but finds nothing, a connection that fails on status, and a parse that throws. Any exception on the download thread does not fail the test by itself. The assertions that follow on the main thread are what pin the behaviour down.

To reuse the upward swipe I pull its four touch and idle lines out of slidingUpUnlocksToHome into a static swipeUp helper. The coordinates stay as they are: down at y=300, a move to y=200, up at y=150, then LockThemes.idle(2000). That test keeps its assertions unchanged.

The happy-path ad test today reads only requested.get(0). It would still pass if the theme fetched the offer twice or fetched extra resources. I sharpen it to require exactly two requests after the downloads are joined: the offer at AD_ADDRESS, then a second whose URI ends in /icon.png. Matching on the suffix means I do not repeat the icon's address as a new literal, and it still proves the icon came from the offer's img_url. I check the count only right after setup, not after pause().resume(), because whether resuming refetches is not something this test is meant to decide.

The call and SMS test is uneven. The call icon is first slid to exactly half the width, which must not fire, and then past it. The SMS icon goes straight past half, and nobody checks whether its slide finishes the lock. I give the SMS icon the same sequence: slide to exactly half, expect no started activity, send an up at x=half, then slide past half. After the SMS intent I assert isFinishing, as the call branch does.

I also add assertFalse(lock.isFinishing()) after each exact-half slide. The current check only proves no activity was started, while a slide that wrongly finished the lock without launching anything would pass. With half at, say, 240, a slide of half-10 from x=10 ends at x=240, which must leave the lock alive. A slide of half+10 ends at x=260, which must dial and finish.

The new assertFalse calls need the static import for assertFalse next to the existing ones. Nothing else is imported. The helpers use only touch, text, shadowOf and members already in the file.

tearDown needs no change. The failure tests join downloads inside startWithoutAd, and tearDown joins again. Joining a thread that has already ended returns at once, and the properties are still cleared and the server stopped afterwards. The header comment lists what the suite covers, so I extend it to name the failing ad answers and the expectation that the lock stays usable without an ad.

A test of the empty-offer case should pin down that only the offer request goes out and that no ad text or click survives. A test of the error case should pin down that the icon slides still work. The malformed case should show that a parse failure does not take the unlock with it. Together with the exact request count on the happy path, these cover both what the ad code does when it succeeds and what it must not do when it fails.

@@ -4,14 +4,16 @@
  * http.proxyHost and http.proxyPort system properties at it, so the ad request and the icon fetch
  * are answered locally and recorded in requested. tearDown waits for ad download threads before it
  * clears the properties and stops the server. The tests cover the clock, battery and counts, the
- * upward unlock, the call and SMS slides past half the screen, and an ad that survives a pause and
- * opens its tracking page.
+ * upward unlock, the call and SMS slides past half the screen, an ad that survives a pause and
+ * opens its tracking page, and offer answers that carry no offer, an error status or a broken body,
+ * which must leave the lock without an ad but still usable.
  */
 package com.talralia.elegantlocker.themes;
 
 import static com.talralia.elegantlocker.themes.LockThemes.text;
 import static com.talralia.elegantlocker.themes.LockThemes.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
 	private static final String AD_ADDRESS =
 			"http://www.up-apps.com/api_get_offers?publisher_id=YOUR_PUBLISHER_ID&appstore=GooglePlay&limit=1";
 
+	/** The offer JSON the stand-in server sends unless a test replaces it. */
+	private static final String OFFER_JSON =
+			"{\"message\":[{\"app_name\":\"Some App\",\"tracking_url\":\"http://ads.example.com/go\","
+					+ "\"img_url\":\"http://ads.example.com/icon.png\"}]}";
+
+	/**
+	 * The status and body of the offer answer. A test sets them before it starts the activity and
+	 * the server's handler thread reads them, hence volatile. Each test gets a fresh instance, so
+	 * they start from these defaults every time.
+	 */
+	private volatile int offerStatus = 200;
+	private volatile String offerBody = OFFER_JSON;
+
 	private Application context;
 	private Settings settings;
 	private HttpServer server;
@@ -81,14 +96,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requested.add(exchange.getRequestURI().toString());
-			// Any path other than /icon.png gets the offer JSON. The JSON's img_url ends in
-			// /icon.png, so the follow-up icon fetch through the proxy receives the PNG.
-			byte[] body = exchange.getRequestURI().getPath().equals("/icon.png") ? icon.toByteArray()
-					: ("{\"message\":[{\"app_name\":\"Some App\",\"tracking_url\":\"http://ads.example.com/go\","
-							+ "\"img_url\":\"http://ads.example.com/icon.png\"}]}").getBytes("UTF-8");
+			// The icon path gets the PNG. Any other path gets the offer answer, whose status and body
+			// a test may replace. The default JSON's img_url ends in /icon.png, so the follow-up icon
+			// fetch through the proxy receives the PNG.
+			boolean isIcon = exchange.getRequestURI().getPath().equals("/icon.png");
+			int status = isIcon ? 200 : offerStatus;
+			byte[] body = isIcon ? icon.toByteArray() : offerBody.getBytes("UTF-8");
 			// The exact body length is sent before the body, so the response carries a fixed
-			// Content-Length.
-			exchange.sendResponseHeaders(200, body.length);
+			// Content-Length. An empty body is announced as -1, since 0 would mean a chunked one.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -135,6 +151,34 @@
 		touch(icon, MotionEvent.ACTION_MOVE, 10 + distance, 10);
 	}
 
+	/** Swipes up on the root from y=300 to y=150, then idles so the queued unlock can finish. */
+	private static void swipeUp(LockSketchy lock) {
+		View root = lock.findViewById(R.id.sketchRootLayout);
+		touch(root, MotionEvent.ACTION_DOWN, 250, 300);
+		touch(root, MotionEvent.ACTION_MOVE, 250, 200);
+		touch(root, MotionEvent.ACTION_UP, 250, 150);
+		LockThemes.idle(2000);
+	}
+
+	/**
+	 * Starts the active theme against an offer answer with the given status and body, and waits for
+	 * the ad threads. Without a usable offer there is no icon to fetch, so only the offer request may
+	 * be recorded. No ad text may show, and a click where the ad would be must open nothing.
+	 */
+	private LockSketchy startWithoutAd(int status, String body) throws InterruptedException {
+		offerStatus = status;
+		offerBody = body;
+		LockSketchy lock = startActiveTheme();
+		joinAdDownloads();
+
+		assertEquals(requested.toString(), 1, requested.size());
+		assertEquals(AD_ADDRESS, requested.get(0));
+		assertFalse("Some App".equals(text(lock, R.id.textViewSketchyAd)));
+		lock.findViewById(R.id.linearLayoutAd).performClick();
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		return lock;
+	}
+
 	@Test
 	public void showsTimeBatteryAndMissedCountsFromTheProviders() {
 		settings.setClockMode(Settings.CLOCK_MODE_24);
@@ -154,13 +198,7 @@
 	@Test
 	public void slidingUpUnlocksToHome() {
 		LockSketchy lock = startActiveTheme();
-		View root = lock.findViewById(R.id.sketchRootLayout);
-		// The swipe goes up from y=300 to y=150 on the root, and the idle lets the queued unlock
-		// finish.
-		touch(root, MotionEvent.ACTION_DOWN, 250, 300);
-		touch(root, MotionEvent.ACTION_MOVE, 250, 200);
-		touch(root, MotionEvent.ACTION_UP, 250, 150);
-		LockThemes.idle(2000);
+		swipeUp(lock);
 
 		assertTrue(lock.isFinishing());
 		assertNull(shadowOf(lock).getNextStartedActivity());
@@ -175,6 +213,7 @@
 		// up event then closes that gesture so the next slide starts fresh.
 		slideRight(callIcon, half - 10);
 		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertFalse(lock.isFinishing());
 		touch(callIcon, MotionEvent.ACTION_UP, half, 10);
 		slideRight(callIcon, half + 10);
 		Intent call = shadowOf(lock).getNextStartedActivity();
@@ -182,12 +221,19 @@
 		assertEquals("tel:5550001", call.getDataString());
 		assertTrue(lock.isFinishing());
 
-		// A fresh activity is built, since the first one is already finishing.
+		// A fresh activity is built, since the first one is already finishing. The SMS icon gets the
+		// same exact-half check as the call icon before its slide past half.
 		lock = startActiveTheme();
-		slideRight(lock.findViewById(R.id.imageViewIconSms), half + 10);
+		View smsIcon = lock.findViewById(R.id.imageViewIconSms);
+		slideRight(smsIcon, half - 10);
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertFalse(lock.isFinishing());
+		touch(smsIcon, MotionEvent.ACTION_UP, half, 10);
+		slideRight(smsIcon, half + 10);
 		Intent sms = shadowOf(lock).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("content://mms-sms/conversations/42", sms.getDataString());
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -198,7 +244,11 @@
 		// The ad threads must finish before the request list and the ad views are read.
 		joinAdDownloads();
 
+		// Exactly two requests go out: the offer from the fixed address, then the icon its img_url
+		// names.
+		assertEquals(requested.toString(), 2, requested.size());
 		assertEquals(AD_ADDRESS, requested.get(0));
+		assertTrue(requested.get(1), requested.get(1).endsWith("/icon.png"));
 		assertEquals("Some App", text(lock, R.id.textViewSketchyAd));
 		BitmapDrawable icon = (BitmapDrawable) ((ImageView) lock.findViewById(R.id.imageViewIconAd)).getDrawable();
 		assertEquals(8, icon.getBitmap().getWidth());
@@ -211,4 +261,35 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://ads.example.com/go", page.getDataString());
 	}
+
+	@Test
+	public void anAnswerWithoutOffersLeavesNoAdAndTheLockStillUnlocks() throws Exception {
+		LockSketchy lock = startWithoutAd(200, "{\"message\":[]}");
+
+		swipeUp(lock);
+		assertTrue(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+	}
+
+	@Test
+	public void anErrorStatusLeavesNoAdAndTheCallSlideStillDials() throws Exception {
+		int half = context.getResources().getDisplayMetrics().widthPixels / 2;
+		LockSketchy lock = startWithoutAd(500, "");
+
+		slideRight(lock.findViewById(R.id.imageViewIconCall), half + 10);
+		Intent call = shadowOf(lock).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:5550001", call.getDataString());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void aBrokenOfferBodyLeavesNoAdAndTheLockStillUnlocks() throws Exception {
+		// The body breaks off inside the first offer, so it cannot be parsed.
+		LockSketchy lock = startWithoutAd(200, "{\"message\":[{\"app_name\":");
+
+		swipeUp(lock);
+		assertTrue(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+	}
 }
